The cart tests cover choosing lines with select-all but never tapping select-all a second time. Nothing checks that a second tap clears every chosen line and that checkout then refuses with the "nothing chosen" toast. A test should pin that down.

The cart tests already open the tab with two lines and tap selectAll once. They wait for the total to reach "￥ 225.00" and check that the checkout button reads "去结算(2)". The only "没有选择商品" check happens before anything has been chosen. So the path where the user selects everything and then changes their mind is untested. A selectAll that only ever sets lines, or that leaves stale ids behind, would pass today. Checkout would then send the user to the order screen with lines they just cleared.

I prefer a separate test over more steps in cartTotalsTheChosenLinesChecksOutAndDeletesInManageMode. That test already chains quantity changes, checkout, manage mode and hot goods. Another toggle there would make a failure harder to place. I set up the same two lines as that test: two of goods 3 and one of goods 5 with sku value 8. That lets me reuse the known full total "￥ 225.00" as proof that the first tap really chose both lines before the second tap. I also reuse its sign-in, tab-opening and row-wait sequence. A shared helper would mean reshaping the existing tests, which this case does not need.

The existing test always waits with TestSupport.idleUntil after selectAll, so the button label may be refreshed after a server round trip. I therefore wait for "去结算(0)" rather than asserting it at once. I only assert the label and the toast, not the price text, because the file never shows what the price reads with nothing chosen.

For example, two lines tapped once give "去结算(2)" and "￥ 225.00". A second tap should give "去结算(0)". Tapping iv_done after that should raise "没有选择商品" and open nothing. The class summary comment lists the behaviours covered, so it gains "unselect all".

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab: select, server total, quantity, checkout, manage-mode delete, hot goods. */
+/**
+ * The cart tab: select, unselect all, server total, quantity, checkout, manage-mode delete, hot
+ * goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -102,6 +105,27 @@
     }
 
     @Test
+    public void tappingSelectAllAgainClearsTheChoiceAndCheckoutRefuses() {
+        TestSupport.signInNewUser();
+        String token = SPUtils.getString("token");
+        TestSupport.post("api/cart/add", "token", token, "goods_id", "3", "goods_num", "2", "sku_value", "");
+        TestSupport.post("api/cart/add", "token", token, "goods_id", "5", "goods_num", "1", "sku_value", "8");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(2).performClick();
+        cart = Ui.fragment(main, CartFragment.class).getView();
+        RecyclerView rows = cart.findViewById(R.id.recycle_view);
+        TestSupport.idleUntil(() -> Ui.rows(rows) == 2);
+        cart.findViewById(R.id.selectAll).performClick();
+        TestSupport.idleUntil(() -> total().equals("￥ 225.00"));
+        assertEquals("去结算(2)", Ui.text(cart, R.id.iv_done));
+        // A second tap on select all clears both lines again, so checkout has nothing to send.
+        cart.findViewById(R.id.selectAll).performClick();
+        TestSupport.idleUntil(() -> "去结算(0)".equals(Ui.text(cart, R.id.iv_done)));
+        cart.findViewById(R.id.iv_done).performClick();
+        assertEquals("没有选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cartTotalsTheChosenLinesChecksOutAndDeletesInManageMode() {
         TestSupport.signInNewUser();
         String token = SPUtils.getString("token");
